Token checking reports every reply other than a 200 as an invalid token. A 500, a 503, a 408 or 429 and a reply that is not valid HTTP all make the app tell the user their token was rejected, when the token may be fine and the server only briefly failing. Only a real refusal of the token should count as invalid. Server-side errors and transient statuses should be reported as an unreachable server, like a network failure. A task cancelled before the request goes out should not send it, and the result codes should read clearly.

Today doInBackground gets an InputStream from connectToUsernote, and that stream is null whenever getResponseCode is not HttpURLConnection.HTTP_OK. The null stream leaves prototype null, and that falls through to "return -1", which onPostExecute turns into onUnsuccessfulExecute. So the code collapses every non-200 status into "the token is not valid". Only an IOException, caught around the whole block, becomes 0 and onUsernoteUnreachable. The header comment and the inline comment say the same: a status other than 200 "ends as -1 rather than 0".

This hurts in a few concrete cases. If the server answers 500 because of a bug, or 503 because it is being restarted, the user hears that the login token is bad. They may then be sent back to enter credentials, even though nothing is wrong with the token. The same happens with 408 Request Timeout and 429 Too Many Requests, which are transient by definition. It also happens when getResponseCode returns -1 because the reply is not valid HTTP, which a captive portal or a broken proxy can cause. None of these say anything about the token, yet all of them land on the "invalid" callback.

The cause is that connectToUsernote throws away the status code and hands back only "stream or no stream". The fix has to keep the status and sort it. I want connectToUsernote to set up the request and return the connection itself. doInBackground then calls getResponseCode, parses only on 200, and for any other status asks a small static classifier which of the two non-success outcomes applies. The comment about getResponseCode sending the request moves along with the call.

For the classifier I use the status classes rather than a hand-picked list. Other 2xx statuses mean the server handled the request but sent nothing to parse, so they count as invalid. That matches how a 200 with no parsable prototype is already treated. 4xx means the server refused the request carrying this token, so it stays invalid, except 408 and 429, which are transient and go to unreachable. Everything else goes to unreachable: 5xx, 3xx redirects that HttpURLConnection did not follow, and -1. 404 stays invalid as today. A narrower list of only 401 and 403 would be tempting, but it would turn 400 and 404 from invalid into unreachable. I do not know how the server reports an unknown token, so keeping all of 4xx where it is today is the conservative choice. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so I define one next to the URL constant.

The magic numbers 1, -1 and 0 now appear in doInBackground, the classifier and onPostExecute, so I give them names: RESULT_VALID, RESULT_INVALID and RESULT_UNREACHABLE. The values stay the same. onPostExecute compares the unboxed Integer against int constants just as it compares against literals now, and its comment about "any other value" still holds once reworded. Nothing outside the class sees these codes. The fragment that runs this task only builds it with a context and listener and later reads getPrototype, so the constants stay private.

The rewrite also touches the conn field. Today connectToUsernote assigns conn and then keeps calling setters and getResponseCode on the field. onCancelled may set conn to null from the main thread at any moment, so a cancel at the wrong time could leave a NullPointerException on the worker thread. Now the method works on a local connection, publishes it to conn once for onCancelled, and returns the local. doInBackground keeps that local reference and disconnects it in its finally block instead of re-reading the field. If onCancelled has already disconnected, a second disconnect is harmless. The field's javadoc currently says the finally block reads conn, so I rewrite it to describe the new split.

While restructuring, I add an isCancelled check between opening the connection and calling getResponseCode. url.openConnection does not touch the network, so a task cancelled during setup can skip the request entirely. In that case AsyncTask delivers onCancelled instead of onPostExecute, so the value returned barely matters. I return RESULT_UNREACHABLE, and prototype stays null because the reset at the top of doInBackground already ran. The getPrototype javadoc gets this third null case added.

Every early return sits inside the inner try, so the finally still closes the stream (null on these paths) and disconnects. The outer catch of IOException is unchanged. A connect timeout or a read timeout thrown from getResponseCode or during parsing still ends as RESULT_UNREACHABLE, exactly as the 0 did before.

Take a server answering 500 Internal Server Error. Today connectToUsernote returns null, nothing is parsed, doInBackground returns -1, and the listener gets onUnsuccessfulExecute. With the new lines, response is 500, classifyResponse falls past the 2xx and 4xx checks and returns RESULT_UNREACHABLE (0), and the listener gets onUsernoteUnreachable. The same goes for 503, 408, 429 and for -1 from a malformed reply.

Now take 401 Unauthorized. Today it is -1 and onUnsuccessfulExecute. With the new lines it is in the 400–499 range and not 408 or 429, so classifyResponse returns RESULT_INVALID (-1) and the same callback fires. A 200 carrying a prototype still returns 1 and onSuccessfulExecute. A 200 whose body yields no prototype still returns -1. A 204 also returns -1, as before.

The only behaviour a caller can notice is the callback chosen for some statuses. 5xx, 3xx, 408, 429 and -1 move from onUnsuccessfulExecute to onUsernoteUnreachable, plus the early stop on a cancelled task. The request URL, query, headers, timeouts and method stay as they are, so nothing the server relies on changes.

Tests should pin the classifier at its boundaries: 200 never reaches it, 204 and 299 give invalid, 300 and 302 give unreachable, and 400, 401, 403, 404 and 499 give invalid. 408 and 429 give unreachable, and 500, 503 and -1 give unreachable. An end-to-end test against a local HTTP server should check that a 503 reply leaves getPrototype null and fires onUsernoteUnreachable, that a 401 fires onUnsuccessfulExecute, and that a 200 with a valid prototype body still fires onSuccessfulExecute.

The header comment at the top of the file describes the old three-way reduction, so I rewrite it to name the new result constants and the role of classifyResponse. I also remove the inline comment about a null stream, since the stream is no longer how non-200 replies are signalled.

@@ -2,9 +2,12 @@
  * Asks the Usernote server whether a token is valid by sending it as a GET query and parsing the
  * reply as a single prototype. doInBackground opens the request through connectToUsernote, which
  * keeps the connection in the conn field so that onCancelled can disconnect it from the main
- * thread. The outcome is reduced to 1 when a prototype was parsed, -1 when the reply was not 200
- * or nothing was parsed, and 0 on an IOException. onPostExecute maps these codes to the three
- * listener callbacks.
+ * thread. Only a 200 reply is parsed; any other status is sorted by classifyResponse, so that a
+ * refusal of the request counts as an invalid token while server errors and transient statuses
+ * count as an unreachable server. The outcome is reduced to RESULT_VALID when a prototype was
+ * parsed, RESULT_INVALID when the token was refused or a 200 reply held no prototype, and
+ * RESULT_UNREACHABLE on a server-side or transient status or an IOException. onPostExecute maps
+ * these codes to the three listener callbacks.
  */
 package com.synezo.androidapp.usernote.tasks;
 
@@ -30,12 +33,23 @@
 
 	private static final String CHECK_TOKEN_URL = "api/checkValidToken.action";
 	
+	/** The token was accepted and the reply held a prototype. */
+	private static final int RESULT_VALID = 1;
+	/** The server refused the token, or answered without a prototype. */
+	private static final int RESULT_INVALID = -1;
+	/** The server could not be reached or could not give a usable answer. */
+	private static final int RESULT_UNREACHABLE = 0;
+	
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	private Context context;
 	private TaskListener listener;
 	private PrototypesListXMLParser.Prototype prototype;
 	/**
-	 * Set by connectToUsernote and read both by the finally block in doInBackground and by
-	 * onCancelled, so either one may disconnect it.
+	 * Set by connectToUsernote so that onCancelled can disconnect it from the main thread.
+	 * doInBackground keeps its own reference for its finally block, because onCancelled clears
+	 * this field.
 	 */
 	private HttpURLConnection conn;
 	
@@ -58,46 +72,61 @@
 			//Create a reader to parse the response.
 			
 			InputStream in = null;
+			HttpURLConnection connection = null;
 			PrototypesListXMLParser xmlParser = new PrototypesListXMLParser(context);
 			
 			try {
-				in = connectToUsernote(token);
-				// A null stream means the server answered with a status other than 200, which ends
-				// as -1 rather than 0.
-				if (in != null) {
-					prototype = xmlParser.parseSinglePrototype(in);
-				}	
+				connection = connectToUsernote(token);
+				if (isCancelled()) {
+					// onCancelled runs instead of onPostExecute, so the request is not worth sending.
+					return RESULT_UNREACHABLE;
+				}
+				
+				// getResponseCode sends the request, so connection failures and timeouts surface here
+				// as an IOException.
+				int response = connection.getResponseCode();
+				
+				if (response != HttpURLConnection.HTTP_OK) {
+					// Only a 200 reply carries a prototype. Any other status is sorted into a refused
+					// token or an unreachable server without reading the body.
+					return classifyResponse(response);
+				}
+				
+				in = connection.getInputStream();
+				prototype = xmlParser.parseSinglePrototype(in);
 			} finally {
 				if (in != null) {
 					in.close();
 				}
-				if (conn != null) {
-					conn.disconnect();
+				// Disconnect through the local reference, since onCancelled may clear conn from
+				// the main thread at any time.
+				if (connection != null) {
+					connection.disconnect();
 				}
 			}
 			
 			if(prototype != null) {
 				//The token is valid.
-				return 1;
+				return RESULT_VALID;
 			}
 			
-			//The token is not valid.
-			return -1;
+			//A 200 reply that held no prototype means the token is not valid.
+			return RESULT_INVALID;
 			
 		} catch (IOException e) {
 		} 
 		
 		//Usernote is probably unreachable.
-		return 0;
+		return RESULT_UNREACHABLE;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Any value other than 1 or -1, including the 0 from an IOException, reports the server as
-		// unreachable.
-		if (result == 1) {
+		// Any value other than RESULT_VALID or RESULT_INVALID, including the RESULT_UNREACHABLE from
+		// an IOException or a server-side status, reports the server as unreachable.
+		if (result == RESULT_VALID) {
 			listener.onSuccessfulExecute();
-		} else if (result == -1) {
+		} else if (result == RESULT_INVALID) {
 			listener.onUnsuccessfulExecute();
 		} else {
 			listener.onUsernoteUnreachable();
@@ -125,32 +154,44 @@
 		return "?" + query;
 	}
 	
-	//Establish connection to Usernote with a given url.
-	private InputStream connectToUsernote(String token) throws IOException {
-		InputStream in = null;
+	//Open a connection to Usernote for the given token without sending the request yet.
+	private HttpURLConnection connectToUsernote(String token) throws IOException {
 		String charset = "UTF-8";
 		URL url = new URL(UsernoteServerHelper.getUsernoteURL(context) + CHECK_TOKEN_URL + getQuery(token)
 				+ AbstractAutoLoginTask.getExtraParameters(true, context));
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestProperty("Accept-Charset", charset);
-		conn.setReadTimeout(30000);
-		conn.setConnectTimeout(25000);
-		conn.setRequestMethod("GET");
-		conn.setDoInput(true);
-	    
-	    // getResponseCode sends the request, so connection failures and timeouts surface here as
-	    // an IOException.
-	    int response = conn.getResponseCode();
-	    
-	    if (response == HttpURLConnection.HTTP_OK) {
-	      in = conn.getInputStream();
-	    }
-		return in;
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Publish the connection so that onCancelled can disconnect it from the main thread.
+		conn = connection;
+		connection.setRequestProperty("Accept-Charset", charset);
+		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(25000);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		return connection;
+	}
+	
+	//Sort a status code other than 200 into a refused token or an unreachable server.
+	private static int classifyResponse(int response) {
+		if (response >= 200 && response < 300) {
+			// The server handled the request but sent no prototype to parse.
+			return RESULT_INVALID;
+		}
+		if (response == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response == HTTP_TOO_MANY_REQUESTS) {
+			// These client-error statuses are transient and say nothing about the token.
+			return RESULT_UNREACHABLE;
+		}
+		if (response >= 400 && response < 500) {
+			// The server refused the request carrying this token.
+			return RESULT_INVALID;
+		}
+		// Server errors, redirects that were not followed and a reply that is not valid HTTP
+		// (getResponseCode gives -1) all leave the token's validity unknown.
+		return RESULT_UNREACHABLE;
 	}
 	
 	/**
-	 * Meaningful only after doInBackground finishes; it is null when the token was rejected or the
-	 * server was unreachable.
+	 * Meaningful only after doInBackground finishes; it is null when the token was rejected, the
+	 * server was unreachable or the task was cancelled before the request was sent.
 	 */
 	public PrototypesListXMLParser.Prototype getPrototype() {
 		return prototype;
